When a remote config fetch succeeds but the response has no value for `merchant_config` or `update_config`, the splash screen's fetch listener still writes the empty string into shared preferences. This overwrites a configuration cached by an earlier fetch, and the listener then reports UPDATED even though nothing usable arrived.

A successful fetch should never erase a stored value with an empty one. If no fresh merchant configuration arrives, the splash screen should get the same stored-state status that a failed fetch gives. Otherwise the app can start with no merchant configuration after a fetch that looks successful.

Today `onComplete` has two outcomes. On a successful task it opens an editor on the helper's preferences and copies `merchant_config` and `update_config` from the `FirebaseRemoteConfig` singleton without checking them. It applies the edit and tells the fragment `FetchStatus.UPDATED`. On a failed task it reports `getConfigStatus()`, which the comment says gives CACHED when a merchant_config string was stored earlier and FAILED when not. The only question asked is whether the task succeeded. Nothing checks whether the fetch actually delivered the two values.

That is the weakness. `getString` on the remote config singleton probably returns an empty string when a key has neither a fetched value nor an in-app default. So a successful fetch can still leave both keys empty, for example when the server side lacks the parameter. The current code writes that empty string over whatever the last good fetch stored, and then announces UPDATED. The fragment goes on as if fresh configuration arrived, and the cache that the failure path relies on has just been wiped. A bad response on one launch also damages every later offline launch, because `getConfigStatus` then has nothing worth reporting CACHED for.

What I want is two things. First, an empty remote value for a key leaves that key's stored value alone. Second, UPDATED is reported only when a fresh `merchant_config` was actually stored, since the comment treats that key as the one the cached state depends on. If a successful fetch brings no merchant configuration, the listener falls through to the same `getConfigStatus()` call that the failure path uses. Then the splash screen sees CACHED or FAILED exactly as it would if the fetch had failed. `update_config` is handled independently: a non-empty value is stored even when `merchant_config` came back empty, because there is no reason to throw away a good update setting.

To keep this readable I will add a small private static helper. It reads one key from the singleton, puts it into the editor only if it is non-empty, and returns whether it did. The two key names move into private constants with exactly the same string values. The preference keys and the remote parameter names stay `"merchant_config"` and `"update_config"`, so data already on devices and whatever reads these preferences keep working. I considered a subtler check based on the value's source, which the library exposes. An empty-string test is enough here and needs no new types. An in-app default, if the app sets one, is a legitimate value and should be stored like a fetched one.

I keep the structure of the method as it is: the `if (task.isSuccessful())` block and the single failure line after it. A successful fetch without a merchant configuration then drops out of the block and reaches that line naturally, so there is only one place that reports the stored status. The editor is applied only when at least one key was put. Skipping an empty `apply` changes nothing anyone can observe, but it makes clear that nothing was written. The existing remark that `apply` updates the in-memory preferences at once still holds and still matters. If only `update_config` was stored, the `getConfigStatus()` call that follows reads the already-updated in-memory state.

Example one: the preferences hold a merchant configuration from last week and a fetch succeeds with both keys empty. Today both keys become `""` and the fragment hears UPDATED. With the new lines neither key is written and the fragment gets `getConfigStatus()`, probably CACHED, with last week's configuration still in place. Example two: the fetch succeeds with `merchant_config` = `"A"` and `update_config` = `"B"`. Today and afterwards both are stored and UPDATED is reported, so the normal path behaves the same.

Edge cases. A fresh install whose first successful fetch returns an empty merchant configuration now reports whatever `getConfigStatus()` gives for empty preferences, probably FAILED. Today that install gets UPDATED and then presumably fails later when the configuration is read. Reporting the failure at the splash screen is better. A device that already stored an empty string under an earlier fetch is not repaired by this. It only stops the damage from happening again, and a later good fetch overwrites the empty value. It is also worth checking whether `getConfigStatus` counts an empty stored string as cached. That no longer matters for new writes, because empty strings are never stored.

`onCanceled` and both constructors stay as they are. Cancellation already reports the stored status, and the variant number still only picks one of two identical branches. The class header comment describes what a successful fetch does and the comment above the success check describes when the listener falls back to the stored state, so both have to be reworded to mention the skipped empty keys and the narrower condition for UPDATED. The existing caller only constructs the listener and registers it for completion, so it compiles and behaves as before apart from the new status in the empty-response case.

A test should pin down four cases with a stubbed remote config and real or fake preferences. First, both values present: both are stored and UPDATED is reported. Second, an empty merchant value with a previously stored one: the stored value survives and the stored status is reported, not UPDATED. Third, an empty update value with a non-empty merchant value: the old update value survives and UPDATED is reported. Fourth, a failed task: nothing is written and the stored status is reported, as today.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the end of a remote config fetch and tells the splash screen what happened. On a
  * successful task, onComplete copies the merchant_config and update_config strings from the
- * FirebaseRemoteConfig singleton into the helper's shared preferences and reports UPDATED. On
- * failure it reports whatever getConfigStatus derives from the stored preferences, and onCanceled
- * reports that same stored status. The variant number only chooses a switch branch in onCanceled,
+ * FirebaseRemoteConfig singleton into the helper's shared preferences, skipping any key that came
+ * back empty so that an earlier stored value survives, and reports UPDATED only when a fresh
+ * merchant_config was stored. A successful fetch without one, like a failed task, reports whatever
+ * getConfigStatus derives from the stored preferences, and onCanceled reports that same stored
+ * status. The variant number only chooses a switch branch in onCanceled,
  * and both branches do the same thing.
  */
 package app.splash;
@@ -28,6 +30,9 @@
 
     public final FirebaseRemoteConfigUtil configUtil;
 
+    private static final String MERCHANT_CONFIG_KEY = "merchant_config";
+    private static final String UPDATE_CONFIG_KEY = "update_config";
+
     /**
      * This constructor takes the variant from the caller, while the two-argument constructor at
      * the end fixes it to 1.
@@ -45,23 +50,42 @@
         SplashFragment splashFragment = callback;
         Intrinsics.checkNotNullParameter(splashFragment, "$callback");
         Intrinsics.checkNotNullParameter(task, "task2");
-        // A failed task falls back to the cached state: CACHED if an earlier successful fetch
-        // stored a merchant_config string, FAILED if not.
+        // A failed task, or a successful one that brings no merchant_config, falls back to the
+        // cached state: CACHED if an earlier successful fetch stored a merchant_config string,
+        // FAILED if not.
         if (task.isSuccessful()) {
-            SharedPreferences.Editor edit = firebaseRemoteConfigUtil.preferences.edit();
             FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
             Intrinsics.checkNotNullExpressionValue(firebaseRemoteConfig, "getInstance()");
-            edit.putString("merchant_config", firebaseRemoteConfig.getString("merchant_config"));
-            FirebaseRemoteConfig firebaseRemoteConfig2 = FirebaseRemoteConfig.getInstance();
-            Intrinsics.checkNotNullExpressionValue(firebaseRemoteConfig2, "getInstance()");
-            edit.putString("update_config", firebaseRemoteConfig2.getString("update_config"));
-            // apply writes to disk asynchronously, but the in-memory preferences already hold the
-            // new values, so a findMerchantConfig call right after this sees them.
-            edit.apply();
-            splashFragment.handleFetchStatus(FetchStatus.UPDATED);
-            return;
+            SharedPreferences.Editor edit = firebaseRemoteConfigUtil.preferences.edit();
+            // A successful fetch can still come back without a value for a key, and getString
+            // then gives an empty string. Such a key keeps whatever an earlier fetch stored.
+            boolean merchantStored = putIfPresent(edit, firebaseRemoteConfig, MERCHANT_CONFIG_KEY);
+            boolean updateStored = putIfPresent(edit, firebaseRemoteConfig, UPDATE_CONFIG_KEY);
+            if (merchantStored || updateStored) {
+                // apply writes to disk asynchronously, but the in-memory preferences already hold
+                // the new values, so a findMerchantConfig or getConfigStatus call right after this
+                // sees them.
+                edit.apply();
+            }
+            if (merchantStored) {
+                splashFragment.handleFetchStatus(FetchStatus.UPDATED);
+                return;
+            }
         }
         splashFragment.handleFetchStatus(firebaseRemoteConfigUtil.getConfigStatus());
+    }
+
+    /**
+     * Copies one remote config string into the editor unless it is empty, so that a key the fetch
+     * brought no value for does not wipe the stored copy. Returns whether a value was put.
+     */
+    private static boolean putIfPresent(SharedPreferences.Editor edit, FirebaseRemoteConfig firebaseRemoteConfig, String key) {
+        String value = firebaseRemoteConfig.getString(key);
+        if (value.isEmpty()) {
+            return false;
+        }
+        edit.putString(key, value);
+        return true;
     }
 
     @Override // OnCanceledListener
